When a notification has no message or an unusable creation date, the list quietly shows blank text or a strange relative date, and nothing records which row was affected. Bad rows should leave a warning in the log so data problems can be traced.

In `onBindViewHolder` a null message is silently swapped for the empty string, and the creation date goes straight into `DateUtils.getRelativeTimeSpanString` with `System.currentTimeMillis()` as "now". Both hide upstream data problems. A row with a null message looks like an empty notification. A date of zero or less is probably read as the epoch, so the row likely shows a date far in the past instead of "Today" or "2 days ago". A date later than the device clock is rendered as a future span. None of these cases leaves any trace, so a broken notification looks like a display quirk.

I want a warning in the log at the point where each fallback happens, naming the adapter position and the offending value. I use `android.util.Log` with a class-level `TAG`, because that is the platform's standard channel. I keep the rendering exactly as it is. Throwing, or skipping the row, would change what users see and what callers get. The note belongs in the bind path because that is where the bad value is noticed. Checking in the constructor would miss later changes to the caller's list, which the constructor comment says appear after a notify call.

To compare the date against "now" I read the creation date and the current time once into locals and pass those same values to `getRelativeTimeSpanString`. That way the warning and the displayed text use the same instant. The output does not change. A date of 0 warns "has no valid created date: 0" and still renders as it does today. A date one day ahead of now warns "is dated in the future" and still shows the future span. A message of null warns with its position and, as before, leaves the `Notification` holding "". A normal row, with a message and a date in the past, logs nothing. The seen-state colouring is untouched.

A test should check that a null message and a non-positive or future date each produce one warning per bind. It should also check that the displayed texts equal what the current code produces for the same inputs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.MyViewHolder> {
+    private static final String TAG = "NotificationListAdapter";
+
     Notification selected = null;
     Context mContext;
     List<Notification> notificationList;
@@ -81,13 +84,21 @@
         // The null message is replaced inside the Notification object itself, so that object keeps
         // the empty string after binding.
         if(notify.getMessage() == null) {
+            Log.w(TAG, "Notification at position " + position + " has no message; showing empty text");
             notify.setMessage("");
         }
         holder.person.setText(notify.getMessage());
 
         // The creation date is treated as epoch milliseconds, and the text is reported in whole
-        // days, such as "Today" or "2 days ago".
-        holder.year.setText(DateUtils.getRelativeTimeSpanString(notify.getCreatedDate(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+        // days, such as "Today" or "2 days ago". Unusable dates are logged but still shown.
+        long createdDate = notify.getCreatedDate();
+        long now = System.currentTimeMillis();
+        if(createdDate <= 0) {
+            Log.w(TAG, "Notification at position " + position + " has no valid created date: " + createdDate);
+        } else if(createdDate > now) {
+            Log.w(TAG, "Notification at position " + position + " is dated in the future: " + createdDate + " > " + now);
+        }
+        holder.year.setText(DateUtils.getRelativeTimeSpanString(createdDate, now, DateUtils.DAY_IN_MILLIS));
     }
 
     @Override
